The Crfiyforest biome has one kind of tree: a dense stand of identical crfiy trees with trunks of 9 to 11 blocks, so the canopy is flat and uniform. Add a rare, much taller crfiy tree that rises above the canopy, giving the forest visible height variation.

Right now `createBiome` adds a single custom tree to `VEGETAL_DECORATION`. It is registered as gowder:tree_crfiyforest and uses `StraightTrunkPlacer(9, 2, 0)`, so trunks run from 9 to 11 blocks, under radius 2 blob foliage. It gets six placement attempts per chunk. After it come the four `BiomeDefaultFeatures` groups. Every crfiy tree in the forest comes out within a couple of blocks of the same height, and nothing breaks the skyline.

The cheapest way to add variety is a second tree feature that uses the same `CRFIY_LOG` and `CRFIY_LEAVES` blocks. I could pass a bigger height range to the existing `StraightTrunkPlacer`, for example a random height of 10 instead of 2. That would spread heights evenly, though, and make tall trees as common as short ones, thinning the dense forest look. A separate feature lets the tall tree be rare without touching the existing one. It gets one attempt per chunk against the main tree's six, `StraightTrunkPlacer(14, 3, 0)` for trunks of 14 to 17, and `BlobFoliagePlacer` with radius 3 and height 4 so the crown matches the trunk. Everything it calls is already used by the first tree, so no new imports are needed.

The new feature needs its own registry name, gowder:tree_crfiyforest_tall, in both the `PlacementUtils` and `FeatureUtils` wrappers. Reusing the first name would clash with the existing registration. It goes in the same decoration step and before the default feature groups, so the order of those groups is unchanged. It keeps the same placement chain: the square spread, `SurfaceWaterDepthFilter` with depth 0, the heightmap, the sapling survival check on `Blocks.f_50746_` and the biome filter. So tall trees also skip flooded surfaces and only appear where a sapling could survive. The header comment says one tree precedes the default groups, so it needs updating. The note that this biome is the densest still holds, because the total rises from 6 to 7 attempts per chunk.

For example, a dry chunk today gets up to six trees, each 9 to 11 blocks tall. With the new tree it also gets at most one extra tree of 14 to 17 blocks. A chunk whose surface is under water still gets none of either. A test should check that the built generation settings list both tree features in vegetal decoration, ahead of the default groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the Crfiyforest biome. The effects value -13434829 is shared with CrfiydesertBiome, and a
- * dense custom tree is followed by four default feature groups. The tree reads CRFIY_LOG and
- * CRFIY_LEAVES through GowderModBlocks.get(), so those blocks must be registered first. All three
+ * dense custom tree and a rare tall variant are followed by four default feature groups. Both trees
+ * read CRFIY_LOG and CRFIY_LEAVES through GowderModBlocks.get(), so those blocks must be registered
+ * first. All three
  * builders are complete before Biome.BiomeBuilder assembles the result, and every call creates new
  * builders.
  */
@@ -58,6 +59,22 @@
                                         new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
                         List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
                                 PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // A rare emergent tree, registered under gowder:tree_crfiyforest_tall, rises above the
+        // canopy. StraightTrunkPlacer(14, 3, 0) gives trunk heights from 14 up to 17, under blob
+        // foliage of radius 3 and height 4. One attempt per chunk keeps it sparse, and it follows
+        // the same water and sapling filters as the main tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("gowder:tree_crfiyforest_tall",
+                        FeatureUtils.m_206488_("gowder:tree_crfiyforest_tall",
+                                Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(GowderModBlocks.CRFIY_LOG.get().m_49966_()),
+                                        new StraightTrunkPlacer(14, 3, 0),
+                                        BlockStateProvider.m_191384_(GowderModBlocks.CRFIY_LEAVES.get().m_49966_()),
+                                        new BlobFoliagePlacer(
+                                                ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // m_126708_ opens this list, where the plains biomes add m_126698_ first. m_126771_ is
         // added after the shared pair, so it appears only in this biome.
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
